The screen helpers for tests only half work when a screen uses a ListView or GridView. A text further down such a list is reported as missing, tapping a row never picks it, and a lookup beside a text can wander into another row. A list inside a named panel isn't scrolled either, and choosing a list row considers only the first ListView. Tests should be able to read, tap and pick in any of these lists as a user would, including pop-up entries recognised by the text they show. Whatever is found today must still be found in the same place.

The `text`, `tapIn` and `inRow` helpers treat RecyclerView as the only kind of list. The `text` helper first looks at what is on top of the screen, then walks the result of `lists`, and `lists` collects nothing but shown RecyclerViews. A ListView or GridView on the same screen is never scrolled, so only the rows that happen to be laid out can be found. The failure then says that there is no such text, which misleads the test author: the text is in the adapter, just further down.

Take a ListView of thirty rows with eight laid out, and ask for the text of the row at position 20. At present `find` returns null, `lists` returns an empty collection, no scrolling takes place and an AssertionError follows. With the wider search, the RecyclerView pass has nothing to do, the second pass selects positions 0, 1, 2 and so on, and the text view comes back as soon as its row is laid out, at position 20 at the latest.

The `tapIn` helper has a related gap. Its comment promises a list or a panel, but it scrolls only if the named view is itself a RecyclerView. A panel that merely contains one is searched as it stands. It also calls `getItemCount` on whatever `getAdapter` returns, so a RecyclerView without an adapter ends in a NullPointerException instead of the helper's own message. Both helpers do the same job over a different root, so I want one search behind them.

That search needs its root afresh after each step. `text` asks `app.top()` again after every settle, and I don't want to freeze the root at the start, since settling could bring another window to the top. `tapIn` resolves its view once and stays with it. A `Supplier<View>` expresses both: one lambda asks for the top every time, the other hands back the same view.

Order matters for existing tests. If I simply let `lists` collect both kinds in screen order, a text present off screen in a ListView and also in a later RecyclerView would start resolving to the ListView. So I walk all RecyclerViews first, exactly as `text` does now, and turn to ListViews and GridViews only when that finds nothing. For `text`, the new pass can then only turn a failure into a result.

Two passes also settle the nesting question. `lists` doesn't descend into a list it has collected. If it stopped at both kinds at once, a RecyclerView inside a ListView row, which it reaches today, would be lost. Passing the wanted class in keeps that descent: the RecyclerView pass goes through a ListView like any other ViewGroup. The AbsListView pass collects its lists only after the first pass is over, so it works on the views that are attached by then.

Finding the row isn't enough, because `click` can't act on it. It climbs until it meets a click listener or a CompoundButton, or runs out of parent views. Rows of a ListView usually have no listener of their own; the list holds an item click listener, which `hasOnClickListeners` doesn't report. So for the second row of such a list, the loop passes the row and the list and calls `performClick` on some ancestor. The item listener hears nothing, and the test fails later somewhere unrelated. With the change the climb stops at the row and the list receives an item click for position 1 with that row's item id.

I limit this to an AbsListView that really has an item click listener. Without one the climb goes on as before, so a clickable container around a passive list still gets its tap. A button or checkbox inside a row also keeps precedence, because the loop condition is checked before the parent is considered. I choose AbsListView over the broader AdapterView deliberately: a Spinner is an AdapterView too, and its taps don't follow this model.

The `inRow` helper shows the third symptom. It stops climbing at a row of a RecyclerView, but nothing stops it at a row of a ListView. Suppose the rows "Milk" and "Bread" are in a ListView, only the first has a view named `quantity`, and a test asks for `quantity` next to "Bread". Today the climb leaves the Bread row, searches the list and returns the quantity of Milk. That is worse than a failure, because an assertion may pass on the wrong value. Afterwards the climb ends at the Bread row and the AssertionError says that there is none next to it.

There is a smaller case of the same fault: the label can itself be the row, as with a plain TextView row. The loop starts at the label's parent, which is then the list, so the id is looked up across all rows. I start at the label when it is a row. This corrects RecyclerViews as well, and it means that a lookup which used to land in a neighbouring row now either finds the view in its own row or fails.

For choosing a row, `pickListItem` takes whatever `listIn` meets first and gives up if the text isn't there, even when a second ListView is on top. I let it go through every shown ListView in order. A hidden ListView is no longer considered, which fits a helper that stands in for a user. I keep this helper to ListViews, so a grid placed ahead of a list can't take over a match; the general tap serves grids.

`pickPopupItem` compares only the item's string form, while `pickListItem` also accepts the text a row shows. A pop-up whose adapter holds plain objects can't be picked by what is written on it. Both loops do the same thing otherwise, so they can share one picker that accepts either form. Pop-up rows are then built while looking and not just for the match, which should be harmless for ordinary adapters. The call that performs the item click goes into its own small helper, since `click` needs it too.

An alternative would be to call `getView` on every position for the general search as well, as the picker does. That avoids scrolling, but it returns views that aren't attached: `isShown` would be false for them, and climbing from such a row would never reach the list. Scrolling with `setSelection` and settling gives real children, just as `scrollToPosition` does for a RecyclerView. It does rely on `settle` running a layout pass, which the RecyclerView path probably relies on already.

Tests should pin down a ListView longer than its window: a text near the end is found, a tap on it reaches the item listener with the right position, and a missing text still raises the AssertionError. Beyond that I would cover the Milk and Bread case, a panel containing a RecyclerView with the text off screen, a second ListView on top, and a text present in both a ListView and a RecyclerView below the fold, where the RecyclerView has to win. A pop-up with items whose string form differs from the shown text completes the set.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What a user does on the screens of this part: tap a text, a login quick-menu tile, sign in. */
 public final class Ui {
@@ -38,16 +41,9 @@
         app.click("id_7f0808ba");
     }
 
-    /** The shown text view whose text is this one (trimmed), on top of the screen. */
+    /** The shown text view whose text is this one (trimmed), on top of the screen; scrolls the lists there to find it. */
     public static TextView text(AppDriver app, String text) {
-        TextView found = find(app.top(), text);
-        for (RecyclerView list : lists(app.top(), new ArrayList<>())) {
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                app.settle();
-                found = find(app.top(), text);
-            }
-        }
+        TextView found = search(app, () -> app.top(), text);
         if (found == null) {
             throw new AssertionError("no text \"" + text + "\" on\n" + app.screenText());
         }
@@ -59,24 +55,29 @@
         click(app, text(app, text));
     }
 
-    /** Taps the text shown inside the view with this id name (a list, a panel). */
+    /** Taps the text shown inside the view with this id name (a list, a panel with or without lists in it). */
     public static void tapIn(AppDriver app, String idName, String text) {
         View in = app.view(idName);
-        TextView found = find(in, text);
-        for (int i = 0; found == null && in instanceof RecyclerView && i < ((RecyclerView) in).getAdapter().getItemCount(); i++) {
-            ((RecyclerView) in).scrollToPosition(i);
-            app.settle();
-            found = find(in, text);
-        }
+        TextView found = search(app, () -> in, text);
         if (found == null) {
             throw new AssertionError("no text \"" + text + "\" in " + idName + " on\n" + app.screenText());
         }
         click(app, found);
     }
 
-    /** Taps the view (or the nearest view around it that reacts to taps). */
+    /**
+     * Taps the view (or the nearest view around it that reacts to taps). A row of a ListView or GridView
+     * that listens for item clicks reacts through its list.
+     */
     public static void click(AppDriver app, View v) {
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                if (list.getOnItemClickListener() != null) {
+                    pickRow(app, list, v, list.getPositionForView(v));
+                    return;
+                }
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -88,9 +89,10 @@
         View label = text(app, text);
         int id = label.getResources().getIdentifier(idName, "id", label.getContext().getPackageName());
         View found = null;
-        for (View row = (View) label.getParent(); found == null && row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+        View start = isRow(label) ? label : (View) label.getParent(); // a plain text can be the whole list row
+        for (View row = start; found == null && row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             found = row.findViewById(id);
-            if (row.getParent() instanceof RecyclerView) {
+            if (isRow(row)) {
                 break;
             }
         }
@@ -134,14 +136,10 @@
         return message.getText().toString();
     }
 
-    /** Picks the row showing this text in a list (a choice dialog's list) on top. */
+    /** Picks the row showing this text in the first shown ListView on top that has it (a choice dialog's list). */
     public static void pickListItem(AppDriver app, String text) {
-        android.widget.ListView list = listIn(app.top());
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (hasText(row, text) || text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                app.settle();
+        for (ViewGroup list : lists(app.top(), android.widget.ListView.class, new ArrayList<>())) {
+            if (pick(app, (AbsListView) list, text)) {
                 return;
             }
         }
@@ -155,14 +153,27 @@
             throw new AssertionError("no pop-up is showing");
         }
         android.widget.ListView list = listIn(popup.getContentView());
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                app.settle();
-                return;
-            }
+        if (list != null && pick(app, list, title)) {
+            return;
         }
         throw new AssertionError("no item " + title + " in the pop-up");
+    }
+
+    /** Picks the first row that shows this text, or whose item reads so; false if the list has none. */
+    private static boolean pick(AppDriver app, AbsListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (hasText(row, text) || text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                pickRow(app, list, row, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pickRow(AppDriver app, AbsListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        app.settle();
     }
 
     private static android.widget.ListView listIn(View v) {
@@ -180,15 +191,66 @@
         return null;
     }
 
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
-        if (v.isShown() && v instanceof RecyclerView) {
-            out.add((RecyclerView) v);
+    /** The shown text view with this text, scrolling the lists there if need be: RecyclerViews first, then ListViews and GridViews. */
+    private static TextView search(AppDriver app, Supplier<View> where, String text) {
+        TextView found = find(where.get(), text);
+        if (found == null) {
+            found = scrollFor(app, where, RecyclerView.class, text);
+        }
+        if (found == null) {
+            found = scrollFor(app, where, AbsListView.class, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the lists of this kind row by row until the text shows; null if it never does. */
+    private static TextView scrollFor(AppDriver app, Supplier<View> where, Class<? extends ViewGroup> kind, String text) {
+        for (ViewGroup list : lists(where.get(), kind, new ArrayList<>())) {
+            for (int i = 0; i < rows(list); i++) {
+                scrollTo(list, i);
+                app.settle();
+                TextView found = find(where.get(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists of this kind, in screen order; doesn't look for more of them inside one. */
+    private static List<ViewGroup> lists(View v, Class<? extends ViewGroup> kind, List<ViewGroup> out) {
+        if (v.isShown() && kind.isInstance(v)) {
+            out.add((ViewGroup) v);
         } else if (v.isShown() && v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
+                lists(((ViewGroup) v).getChildAt(i), kind, out);
             }
         }
         return out;
+    }
+
+    /** How many rows the list (a RecyclerView, ListView or GridView) has, shown or not. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** Whether the view is a whole row of a list. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView;
     }
 
     private static boolean hasText(View v, String text) {
